A MICR read hands its transit number to callers as plain text, with nothing to say whether the digits hang together. A US nine-digit transit number carries its own check digit, so a misread character could be noticed before the number is used. Let callers ask the event whether its transit number passes that check, while still getting the number exactly as it was read.

Today getTransitNumber returns the stored string and nothing more. The field starts as an empty string, so a caller can receive an empty value, a misread number or a good one, and has no way to tell them apart short of knowing the check digit rule itself. A number such as "123456780" and a version with the last digit misread, "123456788", come back in the same way, with no hint that the second cannot be right. The rule belongs to the transit number, so the event that carries it is a natural place to answer the question once.

I want a separate yes or no question, hasValidTransitCheckDigit, rather than a check when the value is stored. Refusing a bad number on the way in would lose what the reader saw, and an operator may need that text to correct the read. It would also turn away transit numbers in other national formats, which are legitimate values even though this rule says nothing about them. So getTransitNumber keeps returning the raw string, and the caller decides what a failed check means. The weights 3, 7, 1, repeated three times, go into a private static array, whose length also serves as the required number of digits.

For "123456780" the weighted sum is 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 0, which is 150, a multiple of ten, so the answer is true. For "123456788" the sum is 158 and the answer is false. Swapping the first two digits to get "213456780" gives 146, also false. Because none of the three weights shares a factor with ten, any single wrong digit is caught. Swapping two neighbouring digits that differ by five is not caught, so the method comment should say that a pass does not prove the read correct.

Several inputs need a deliberate answer. An empty string or any other length gives false, as does a number containing a dash or a symbol the reader put in place of a character. I compare against '0' to '9' directly instead of using Character.isDigit, since that also accepts digits from other scripts, for which subtracting '0' gives nonsense. Nine zeros add up to zero, which is a multiple of ten, yet that is no real transit number, so the sum must also be above zero. False therefore covers both "wrong" and "not in this format", and the comment has to say so.

The answer is computed on each call and adds no instance state, so the XML form of the event should stay as it is. Callers that hold the event through an interface type will probably need the concrete class to ask the question, which I accept to avoid forcing a new method on other implementers. A test should pin down the three nine-digit examples above, the empty default, eight and ten digits, a dash inside a nine-character value, and nine zeros, and should confirm that getTransitNumber still returns the misread text untouched.

@@ -28,6 +28,8 @@
 	/** Event Name */
 	public static final String MICR_DATA_EVENT_TYPE = "MICRDataEventType";
 	public static final String MICR_DATA_EVENT = "MICRData";
+	/** Weights of the digits of a US transit number, check digit last */
+	private static final int[] TRANSIT_NUMBER_WEIGHTS = { 3, 7, 1, 3, 7, 1, 3, 7, 1 };
 	
 	/**
 	 * Fields start as empty strings and each setter rejects null, so values set through this class
@@ -85,6 +87,34 @@
 		return transitNumber;
 	}
 
+	/**
+	 * Tells whether the transit number is a US nine-digit number whose check digit agrees with the
+	 * other digits. False means either a misread or a number in another format, including an empty
+	 * one. True does not prove the read correct: swapped neighbours that differ by five still pass.
+	 */
+	public boolean hasValidTransitCheckDigit()
+	{
+		if (transitNumber.length() != TRANSIT_NUMBER_WEIGHTS.length)
+		{
+			return false;
+		}
+		
+		int sum = 0;
+		for (int i = 0; i < TRANSIT_NUMBER_WEIGHTS.length; i++)
+		{
+			char digit = transitNumber.charAt(i);
+			if (digit < '0' || digit > '9')
+			{
+				return false;
+			}
+			
+			sum += (digit - '0') * TRANSIT_NUMBER_WEIGHTS[i];
+		}
+		
+		// Nine zeros also add up to a multiple of ten, but are not a transit number.
+		return sum > 0 && sum % 10 == 0;
+	}
+
 	public String getAccountNumber()
 	{
 		return accountNumber;
